After a successful plan load, the list can misstate what the user has. If the response carries no data, plans from an earlier load stay in place, and a plan without plan details still gets a row. The list should hold only plans with details from the latest successful response.

The success handler calls `listUserPlan.clear()` only inside `data?.let`, so a response with null `data` leaves the list untouched, while success is still reported. A user whose plan has ended would probably keep seeing it after a refresh. There is a second gap: both plans are added whenever the `InvoiceItem` itself is non-null, but `isCurrentPlan` and `rowTitleMessage` are set through `planData?.`. If `planData` is null, those assignments are silently skipped, and the row goes in with neither marker.

I move the `clear()` call ahead of the null check, so every successful response starts from an empty list. Reporting null `data` as a failure would be the other option, but having no plan is probably a normal state, and it would change what the callback receives. For the second gap I put `takeIf { it.planData != null }` between `apply` and `let` in both chains. Creating an empty `planData` instead would only produce a row with nothing real to show.

Suppose one load returns both plans with details, and the next returns null `data`. Today the list still has two entries after the second load; with the change it has none. Suppose instead that `currentPlan` is complete and `nextPlan` has null `planData`. Today the list has two entries, the second without its header; with the change it has only the current plan. If only `currentPlan` lacks `planData`, the next plan moves to index 0, still marked as not current and with its header.

`UserPlanListFragment` calls `getUserCurrentPlan` and gets its adapter from `getInvoiceListAdapter`. It can now find an empty list after a success that follows a populated one, so I still have to check that it refreshes the adapter in that case. Tests should pin down null `data` after a populated load, each plan with null `planData`, and the order of two complete plans.

@@ -53,20 +53,19 @@
             object : NetworkCallback<UserPlanResp> {
                 override fun onSuccessResponse(response: UserPlanResp) {
                     val data = response.data
-                    // With null data the list is left as it was, yet success is still reported
-                    // below.
+                    // Cleared on every successful response, with or without data, so the list holds
+                    // only plans from the latest one. Success is reported below in both cases.
+                    listUserPlan.clear()
                     data?.let {
-                        // Cleared only once data is present, so a repeated load replaces the rows
-                        // rather than appending to them.
-                        listUserPlan.clear()
-                        // apply on the nullable currentPlan returns it unchanged, so the let below
-                        // adds it only when it is non-null, keeping it at index 0.
+                        // apply on the nullable currentPlan returns it unchanged. It is added, at
+                        // index 0, only when it is non-null and has planData; without planData a
+                        // row could not be marked as current or next. The same holds for nextPlan.
                         data.currentPlan.apply {
                             // The current plan is flagged as current, and with whether SyncManager
                             // has an active ride at the moment of the response.
                             this?.planData?.isCurrentPlan = true
                             this?.isRideActive = syncManager.activeRide != null
-                        }?.let {
+                        }?.takeIf { it.planData != null }?.let {
                             listUserPlan.add(it)
                         } 
                         // The next plan is marked not current and given the header string; the
@@ -75,7 +74,7 @@
                             this.planData?.isCurrentPlan = false
                             this.planData?.rowTitleMessage =
                                 context.getString(R.string.lbl_next_plan_header)
-                        }?.let {
+                        }?.takeIf { it.planData != null }?.let {
                             listUserPlan.add(it)
                         }
 
